The factory hands out one shared item provider for collections of notation objects, but it builds that provider once, around whatever root factory exists at the moment of first use. If the factory is adapted before it is added to a composed factory, or its composed parent is later moved under another one, later callers still get a provider bound to the old root and bypass the composition. The provider is also never released when the factory is disposed. The shared provider should always work against the current root factory and end with the factory's lifecycle.

The factory supports a special adapter type, ISharedItemProvider, for objects that are not single notifiers, such as a list of selected groups. The override of resolve intercepts a request whose type is ISharedItemProvider.class and answers it with getSharedItemProvider(). That method creates a SharedItemProvider the first time it is called, passing this.getRootAdapterFactory(), and returns the cached instance from then on. One caller adapts List.of(group) to ISharedItemProvider straight on a freshly built factory, so this path is really in use.

The weakness is in what getRootAdapterFactory() returns and when it is read. It returns this while parentAdapterFactory is null, and the parent's root otherwise. The value is read exactly once, inside the null check, so the shared provider is bound to whatever the composition looked like at first use. If the factory is adapted before anyone places it in a ComposedAdapterFactory, the provider is bound to the bare factory. When setParentAdapterFactory is later called with a composed parent, the field changes, but the cached sharedItemProvider keeps pointing at the old root. Every later request for ISharedItemProvider then delegates to this factory alone and never reaches siblings such as a reflective factory that the composition exists to add.

The same drift happens one level further up, which matters for the shape of the fix. If this factory's parent is itself added to a larger composed factory, the root reached through parentAdapterFactory.getRootAdapterFactory() changes, yet setParentAdapterFactory on this factory is never called at all. So a fix that only reacts inside setParentAdapterFactory would miss that case. The reliable test is to compare, at the moment of use, the root the provider was built for with the root that getRootAdapterFactory() reports now.

The lifecycle has a gap as well. dispose() walks the nine typed item provider fields and disposes the ones that were created, but sharedItemProvider is not among them, so the shared provider outlives the factory that made it and keeps a reference to the old root. Its javadoc claims it disposes all item providers created by this factory, which is not true today.

My plan is to remember the root next to the cached provider in a new protected field, sharedItemProviderRoot, typed ComposeableAdapterFactory because that is what getRootAdapterFactory() returns and what SharedItemProvider is already constructed with. getSharedItemProvider() reads the current root once, and if there is no cached provider or the cached one was built for a different root, it releases the old one and builds a new one for the current root. Identity comparison is right here: a root factory is an object whose identity is what matters, not any notion of equality.

Releasing goes into one small protected method so that the getter, the parent setter and dispose() share it. It clears both fields first and only then disposes the old provider, so that a dispose implementation that calls back into the factory sees a clean state. I do not know for certain that SharedItemProvider implements IDisposable, so the release method holds the old instance in an Object local and checks instanceof IDisposable before calling dispose(). Going through Object also keeps the cast legal whatever SharedItemProvider's declaration turns out to be. IDisposable is already imported, so no new import is needed.

In setParentAdapterFactory I release the shared provider eagerly when the parent actually changes. Strictly the getter check would already catch this on the next use, but releasing at once means a stale provider does not linger holding the old root until someone happens to ask again. Setting the same parent twice leaves the provider alone, which avoids needless churn when a composed factory reassigns its children.

dispose() keeps its nine typed disposal lines exactly as they are and calls the release method after them, and its javadoc is corrected to say that the shared provider is released too. I am deliberately not changing how the typed item providers are cached or reset; those are bound to this factory rather than to the root, so the composition problem does not touch them.

I considered building a fresh SharedItemProvider on every request instead of caching. That would always see the current root, but it throws away the caching the file clearly wants, and callers that hold on to a provider and ask again would get different instances for no reason. I also considered listening for composition changes, but ComposedAdapterFactory offers no such notification for grandparent changes, so a check at use time is both simpler and complete.

A worked example. Today, build factory F, adapt List.of(group) to ISharedItemProvider, and get provider P1 bound to F. Then build a ComposedAdapterFactory C over F and a reflective factory, which sets F's parent to C. Asking F again returns P1, still bound to F, so anything P1 delegates for an element that only the reflective factory handles comes back empty. With the change, setting the parent to C releases P1; the next request sees no cached provider, reads the root as C, and returns a new P2 bound to C. A second request with the composition unchanged finds sharedItemProviderRoot equal to C and returns P2 again.

Second example, the grandparent case. F sits in C, and a provider P2 bound to C exists. C is then placed into a larger composed factory D, so F's root becomes D, and F's setParentAdapterFactory is never called. Today F keeps returning P2 bound to C. With the change, the next request compares C with D, releases P2 and returns a provider bound to D. After dispose() on F, today P2 survives and the field still holds it; with the change the field is null and P2 is disposed if it is disposable, and a later request builds a new provider for the current root rather than handing out the disposed one.

Callers that compose the factory right away, as the test fixture does when it passes a new instance into a ComposedAdapterFactory constructor, see no difference: the first request already happens after the parent is set. The direct adaptation of a list on a bare factory also behaves as before, because with no parent the root is the factory itself and the provider is built for it exactly as now. resolve, isFactoryForType and both adapt overrides stay untouched, so the types the factory reports and the null returns for unsupported types do not change.

A test should pin down three things: adapting to ISharedItemProvider before and after putting the factory into a composed factory yields different instances, the second bound to the composed root; two requests with an unchanged composition yield the same instance; and after dispose() a new request does not return the instance obtained before disposal. A fourth case could cover nesting the composed factory inside another one and checking that the provider is rebuilt without any call to setParentAdapterFactory on the inner factory.

@@ -75,6 +75,15 @@
 	 * This is the shared item provider returned for {@link ISharedItemProvider}.
 	 */
 	protected SharedItemProvider sharedItemProvider;
+
+	/**
+	 * This is the root adapter factory that {@link #sharedItemProvider} was created for.
+	 * The shared item provider delegates to its root factory, so it must be rebuilt
+	 * whenever the root of this factory changes, for instance because this factory is
+	 * added to a {@link ComposedAdapterFactory} after the shared item provider was first used,
+	 * or because the parent factory is itself composed into another factory.
+	 */
+	protected ComposeableAdapterFactory sharedItemProviderRoot;
 
 	/**
 	 * This is the item provider adapter for a {@link net.dalvavo.gsn.notation.GSNEdge} object.
@@ -181,11 +190,38 @@
 
 	}
 
+	/**
+	 * This returns the shared item provider bound to the current root adapter factory.
+	 * A cached provider that was created for a different root is released and replaced,
+	 * so that it always delegates through the composition this factory belongs to now.
+	 */
 	protected Object getSharedItemProvider() {
-		if (sharedItemProvider == null) {
-			sharedItemProvider = new SharedItemProvider(this.getRootAdapterFactory());
+		ComposeableAdapterFactory root = this.getRootAdapterFactory();
+		if (sharedItemProvider == null || sharedItemProviderRoot != root) {
+			releaseSharedItemProvider();
+			sharedItemProvider = new SharedItemProvider(root);
+			sharedItemProviderRoot = root;
 		}
 		return sharedItemProvider;
+	}
+
+	/**
+	 * This forgets the shared item provider and the root it was created for,
+	 * and disposes the provider if it supports disposal.
+	 * The next request for an {@link ISharedItemProvider} creates a new one.
+	 */
+	protected void releaseSharedItemProvider() {
+		if (sharedItemProvider != null) {
+			Object provider = sharedItemProvider;
+			sharedItemProvider = null;
+			sharedItemProviderRoot = null;
+			if (provider instanceof IDisposable) {
+				((IDisposable) provider).dispose();
+			}
+		}
+		else {
+			sharedItemProviderRoot = null;
+		}
 	}
 
 	@Override
@@ -336,11 +372,16 @@
 	/**
 	 * This sets the composed adapter factory that contains this factory.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * When the parent changes, the shared item provider is released because it
+	 * was bound to the previous root adapter factory.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void setParentAdapterFactory(ComposedAdapterFactory parentAdapterFactory) {
+		if (this.parentAdapterFactory != parentAdapterFactory) {
+			releaseSharedItemProvider();
+		}
 		this.parentAdapterFactory = parentAdapterFactory;
 	}
 
@@ -412,8 +453,9 @@
 	/**
 	 * This disposes all of the item providers created by this factory. 
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This includes the shared item provider, which is released as well.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void dispose() {
@@ -426,6 +468,7 @@
 		if (identifierLabelItemProvider != null) identifierLabelItemProvider.dispose();
 		if (decoratorShapeItemProvider != null) decoratorShapeItemProvider.dispose();
 		if (contentLabelItemProvider != null) contentLabelItemProvider.dispose();
+		releaseSharedItemProvider();
 	}
 
 }
